The conversion history detail screen treats an amount or rate made only of spaces as a real value. A blank rate makes the screen throw when it opens, and a blank amount is passed to the formatter as an empty string. Blank values should show 0, just as empty ones do.

Today the amount and the rate are each checked with isEmpty() on the raw text from the record, and only after that are the spaces stripped. A value such as " " or "   " passes the check because it is not empty, and stripping then leaves an empty string. For the rate, that empty string goes into new BigDecimal(""), which throws NumberFormatException. The exception happens inside init, called from onCreateView, so opening the screen crashes. For the amount, "" goes to activity.getDecimalFormattedString. That probably either throws or shows nothing useful before the currency word. Either way, a blank field is not handled like an empty one, even though the code plainly means to show 0 for a missing value.

The cause is the order of the steps: the emptiness test runs before the normalisation. I want to normalise each value once into a local string and run both the emptiness test and the formatting on that result. I could add a separate trim() check, but that repeats the normalisation logic and could drift from it. The rate, for example, would then need its comma replacement duplicated in two places. Testing the exact string that will be parsed keeps the check and the parse consistent.

Nothing else about these values changes. The amount still only has spaces removed, and the rate still has spaces removed and its comma turned into a dot before BigDecimal parses it. Truly non-numeric rate text still throws NumberFormatException, as the comment says. A lone "," becomes "." and still fails there. I also need to update the class header and the rate comment, because both say the fallback applies only to empty text.

Some examples. A rate of " " currently throws. With the new lines it shows "1$ - 0 " followed by the sum text. A rate of "10 950,55" still becomes "10950.55" and is formatted exactly as before. An amount of "  " now shows "0 " plus the sum text, and "1 500 000" still reaches the formatter as "1500000". A test should cover the whitespace-only amount, the whitespace-only rate and one ordinary spaced value of each.

@@ -2,8 +2,8 @@
  * Shows the details of one currency conversion record, picked by its index in the activity's
  * shared history list. newInstance stores the index in the argument bundle, and init later reads
  * it back, looks up the record and fills the seven views. The status text is green when the
- * record's message is empty and red otherwise. Amount and rate fall back to "0" when their text is
- * empty; otherwise spaces are stripped before the activity formats the number and the currency
+ * record's message is empty and red otherwise. Spaces are stripped from amount and rate first; they
+ * fall back to "0" when nothing is left, otherwise the activity formats the number and the currency
  * word is appended.
  */
 package com.example.asus.asaka_mobile_new.pages.conversion.fragments;
@@ -98,21 +98,23 @@
         from_card.setText(conversionHisItem.getFrom_Card());
         to_card.setText(conversionHisItem.getTo_Card());
 
-        if(conversionHisItem.getSum_amount().isEmpty()){
+        // Spaces are removed so that "1 500 000" reaches the formatter as "1500000", and the
+        // currency word is appended after it. All-space text counts as empty.
+        String sumAmount = conversionHisItem.getSum_amount().replaceAll(" ","");
+        if(sumAmount.isEmpty()){
             amount_txt.setText("0 "+getString(R.string.sum_text));
         }else {
-            // Spaces are removed so that "1 500 000" reaches the formatter as "1500000", and the
-            // currency word is appended after it.
-            amount_txt.setText(activity.getDecimalFormattedString(conversionHisItem.getSum_amount().replaceAll(" ",""))+ " "+getString(R.string.sum_text));
+            amount_txt.setText(activity.getDecimalFormattedString(sumAmount)+ " "+getString(R.string.sum_text));
         }
 
 
         // The rate may use spaces and a decimal comma: "10 950,55" becomes "10950.55" before
-        // parsing. Empty text shows 0; non-numeric text throws NumberFormatException.
-        if(conversionHisItem.getCur_rate().isEmpty()){
+        // parsing. Empty or all-space text shows 0; non-numeric text throws NumberFormatException.
+        String curRate = conversionHisItem.getCur_rate().replaceAll(" ","").replace(",",".");
+        if(curRate.isEmpty()){
             currency_rate.setText("1$"+ " - " + "0 " + getString(R.string.sum_text));
         }else {
-            currency_rate.setText("1$"+ " - " + activity.getDecimalFormattedString(new BigDecimal(conversionHisItem.getCur_rate().replaceAll(" ","").replace(",",".")).toString()) + " " + getString(R.string.sum_text));
+            currency_rate.setText("1$"+ " - " + activity.getDecimalFormattedString(new BigDecimal(curRate).toString()) + " " + getString(R.string.sum_text));
         }
         // The date is shown exactly as stored in the record, with no parsing or formatting.
         date_txt.setText(conversionHisItem.getDate());
